The module component cycles job notices a cancel only once, before it starts collecting components. A cancel that arrives while a large module scope is being walked is ignored until the walk ends, and the job then hands on a full node list as if nothing happened. The per-node type lookups never look at cancellation at all. The job should stop walking as soon as it is canceled and should not feed a partial graph or further types into the cycle computation. A canceled run should give no nodes at all, just as an early cancel does today.

Today `collectNamedElements` asks `getWorkerContext().hasBeenCanceled()` exactly once, before the loop over `getScope().getChildrenRecursively(IComponent.class, ProgrammingElement.class)`. If the job is not canceled at that moment, the loop runs to the end. Every component that is not excluded adds its named element to `internalCompilationUnits`, and the finished list is returned. The existing comment says so openly: a cancel that arrives during the loop does not stop it. `getTypes` does no cancellation check either. It asserts that it received an `IComponent` and returns `namedElement.getChildrenRecursively(IType.class)`.

For a module with many components this means the job cannot be stopped promptly during the part of its work that walks the model. Worse, once a cancel lands partway through, the list that comes back is a complete list. The inherited module cycle task then builds its graph from it and starts asking for types as though the job were still wanted. So a cancel costs nothing less than a finished run, at least until the inherited task checks on its own.

I want cancellation to be honoured in both hooks that walk the model. That is the collection of graph nodes and the hand-out of types per node. The outcome of a cancel should also be consistent. Today, an early cancel gives an empty list. A cancel during collection should give the same empty list, not a partial or full one. A half-collected node list would produce a graph whose cycles and metrics are simply wrong, and there is no use in handing it on.

Small examples make this concrete. Take a scope with components A, B and C, where B is excluded. If nobody cancels, the present code returns the named elements of A and C, and so will the new code. If the job is canceled before the hook runs, both versions return an empty list. The cases differ when the cancel arrives after A has been visited. The present code carries on and returns A and C. The new code sees the cancel when it reaches the next component, drops A from the list and returns an empty list.

I add one small private helper inside `ModuleCyclesJob` that wraps `getWorkerContext().hasBeenCanceled()`. Both hooks then ask the same question in the same words. I name it `isCancelRequested` rather than something shorter like `isCanceled`. The task base class could plausibly already have a method with the shorter name, and a private method with a matching signature would clash with an inherited public one. The helper is private and lives in the inner job class, so nothing outside the job can depend on it.

In `collectNamedElements` I keep the up-front check but return an empty list straight away. I then check again at the top of each pass through the loop. When the check fires inside the loop, I clear the list before breaking out, so whatever was gathered so far is thrown away. The other way would be to return the partial list and leave it to the inherited task to notice the cancel. But I cannot be sure that task checks before it builds its graph, and a partial graph gives misleading cycle groups if it ever gets published. Clearing is cheap and keeps the rule simple: canceled means no nodes.

One limit stays in place. The call to `getChildrenRecursively` on the scope runs before the first loop pass, and its own cost cannot be interrupted from here. The new checks only shorten the loop that follows. Still, the loop is where the per-component work and the growth of the list happen, and checking once per component there is cheap next to fetching named elements. So I check on every pass rather than every so many components. A counter would only make the code harder to read for a saving that is hard to measure.

In `getTypes` the assertion stays first and unchanged, so the contract that an `IComponent` arrives is still checked in debug runs whether or not the job has been canceled. After it, a canceled job gets a fresh empty `ArrayList` instead of the component's types. I return a new mutable list rather than an immutable empty one. I do not know whether the inherited task adds to or sorts what it gets back, and the list from `getChildrenRecursively` is probably mutable too. A fresh `ArrayList` keeps that behaviour without a new import.

What `createCycleGroup` and `shouldHideCycleGroups` do I leave untouched. `createCycleGroup` is probably only called once cycles have been found. Returning something unusual from it on cancel, such as a null group, could break the inherited task in ways I cannot check from here. And `shouldHideCycleGroups` does not walk the model at all. The constructor and the metric descriptors it registers have nothing to do with cancellation. `analyze` keeps building and scheduling a new job per call, and its behaviour for a run that is not canceled is unchanged.

Some comments have to change with the code. The comment in `collectNamedElements` that says a cancel during the loop does not stop it becomes false, so I rewrite it. The new comment says the check happens before collecting and before each component, and that gathered elements are dropped on cancel. The file header describes the hooks the job supplies, so I add one sentence there: the hooks honour cancellation while they walk the model, and a canceled job yields no graph nodes and no further types. The remark on excluded components stays, because that filter is unchanged.

What callers notice is narrow. A job that is never canceled returns exactly the same nodes in the same order, because the loop order and the exclusion test are untouched. The same goes for the same types per node. Only canceled jobs behave differently: they stop collecting sooner, they return an empty list even when the cancel came mid-walk, and they return empty type lists once canceled. No public names, metric ids or stored formats change, and the analyzer id constant stays as it is.

A test should pin down four cases. First, with no cancel, the node list for a scope with an excluded component leaves out exactly that component and keeps the others in scope order. Second, a cancel before collection gives an empty list. Third, a cancel that becomes visible after the first component has been visited still gives an empty list, not a one-element or full one. A worker context whose cancel flag flips after the second query would show this. Fourth, `getTypes` on a valid component returns its types while the job runs and an empty list once the context reports a cancel.

The change stays inside the inner job class and the header comment. That keeps it tied to this analyzer's own job of building the component graph for one module. It also leaves the shared cycle task and the system-wide analyzer alone, even if they turn out to have the same weakness.

@@ -4,7 +4,8 @@
  * the core metric provider. Each analyze() call builds a ModuleCyclesJob bound to the system's
  * workspace, hands it those descriptors and schedules it. The job supplies the hooks that the
  * inherited module cycle task calls: which components become graph nodes, how a cycle group is
- * created, and how to reach each node's types.
+ * created, and how to reach each node's types. Those hooks honour cancellation while they walk
+ * the model: a canceled job yields no graph nodes and no further types.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -72,22 +73,40 @@
             setRankMetric(componentRankMetric);
         }
 
+        /**
+         * Reports whether the job's worker context has been canceled. Every hook that walks the
+         * model asks this, so a cancel is honoured wherever the job spends its time there.
+         */
+        private boolean isCancelRequested()
+        {
+            return getWorkerContext().hasBeenCanceled();
+        }
+
         @Override
         protected Collection<NamedElement> collectNamedElements()
         {
+            // Cancellation is checked before collecting and again before each component, so a
+            // cancel that arrives while the scope is walked stops the walk. A canceled job always
+            // returns an empty list: elements gathered before the cancel are discarded rather
+            // than handed on as a partial graph.
+            if (isCancelRequested())
+            {
+                return new ArrayList<>();
+            }
+
             final List<NamedElement> internalCompilationUnits = new ArrayList<>();
+            for (final IComponent nextComponent : getScope().getChildrenRecursively(IComponent.class, ProgrammingElement.class))
+            {
+                if (isCancelRequested())
+                {
+                    internalCompilationUnits.clear();
+                    break;
+                }
 
-            // Cancellation is checked once, before collecting: a canceled job returns an empty
-            // list, and a cancel that arrives during the loop does not stop it.
-            if (!getWorkerContext().hasBeenCanceled())
-            {
-                for (final IComponent nextComponent : getScope().getChildrenRecursively(IComponent.class, ProgrammingElement.class))
+                // Excluded components are left out of the cycle graph entirely.
+                if (!nextComponent.isExcluded())
                 {
-                    // Excluded components are left out of the cycle graph entirely.
-                    if (!nextComponent.isExcluded())
-                    {
-                        internalCompilationUnits.add(nextComponent.getNamedElement());
-                    }
+                    internalCompilationUnits.add(nextComponent.getNamedElement());
                 }
             }
 
@@ -115,6 +134,12 @@
             // The assertion expects an IComponent, matching what collectNamedElements() gathers
             // from components.
             assert namedElement != null && namedElement instanceof IComponent : "Unexpected class in method 'getTypes': " + namedElement;
+            if (isCancelRequested())
+            {
+                // Once canceled, no further types are handed out, so the task stops feeding
+                // dependencies into the graph.
+                return new ArrayList<>();
+            }
             return namedElement.getChildrenRecursively(IType.class);
         }
     }
